The order detail price always draws in the theme's regular detail price style. A screen that wants to show the same order price differently, such as a stronger style in a header or summary, has to copy the whole composable, including the two remembered suppliers and the decimal setup, just to change one argument. Callers should be able to supply their own price style for this content. When they supply none, it should look and behave exactly as it does today. Existing call sites that pass only a price and an order detail must keep working unchanged.

Today the content reads `BoleroTheme.typography(composer).prices.detail.regular` into a local `style` on every pass that is not skipped. It hands that style to `BoleroPriceDisplay` as the second argument, next to the remembered price and detail suppliers and the detailed decimals. Nothing on the instance affects that choice. The only state is `price` and `orderDetail`, set by the single two-argument constructor. So the style is fixed for every caller, and any variation means duplicating the class.

The smallest useful option is a nullable style on the instance. I add a public final `styleOverride` field of type `PriceDisplayStyle`, which the file already imports and already uses for its local. A new three-argument constructor takes this style. The existing two-argument constructor delegates to it with null, so current Kotlin call sites that pass a price and an order detail still resolve to a constructor with that shape and get null. In `invoke`, the local `style` becomes the override when one is set and the theme's regular detail style otherwise.

I considered making the decimals configurable as well, since `DecimalConfig.Price.Detailed.INSTANCE` sits right beside the style. But I cannot be sure which parameter type `BoleroPriceDisplay` declares for that slot, and the task is about appearance. `PriceDisplayStyle` is exactly the type this file already passes, so an override of that type cannot mismatch the call. I also leave the `AmountClickAction` argument, the `OrderDetailValueGetter` flag of 0 and the literal `false` alone. None of them is about how the price looks.

One detail matters in Compose. The theme lookup goes through the composer, so I keep the read unconditional. The theme style is always read into `themeStyle`, and only the final choice depends on the override. Skipping the read when an override is present would make the reads differ between passes depending on the instance. Reading it on every pass keeps the composition's behaviour the same whichever style wins. The two replace groups, their keys and the `changed` checks that guard the suppliers stay exactly as they are, so the remembered function objects are reused under the same conditions as before.

Take a price of 101.5 with some order detail. With the current lines, the call passes the theme's regular detail style, the remembered `AmountClickAction(101.5, 24)` and the remembered detail getter. With the new lines and the two-argument constructor, `styleOverride` is null, `style` equals `themeStyle`, and the call is identical. With the three-argument constructor and a style S, the same suppliers and decimals are passed, but the second argument is S. If S happens to be the same object as the theme's regular style, the result cannot be told apart from the default.

The override is captured when the instance is built, like `price` and `orderDetail`. The skip check at the top looks only at the changed bits passed in `obj2` and at `getSkipping()`, not at these fields. So a caller that switches styles needs to hand over a new instance, as it already must for a new price. The calling screen probably remembers or rebuilds this lambda keyed on its captures. Any caller that starts passing a style should include it among those keys, which still has to be checked at the call site that adopts the option. The existing caller needs no change.

Comments have to follow. The header says the content uses "the theme's regular detail price style", which is no longer always true, so it now names the override. The comment above the `BoleroPriceDisplay` call now also mentions what goes in as the second argument, so it describes the new choice. The new field and constructor get short comments saying that null means the theme default.

A test should render the content built with two arguments and confirm that the display receives the theme's regular detail style. It should then render the three-argument form with a distinct style and confirm that this style arrives while the price and detail suppliers and the decimals are unchanged. It should also pass an explicit null to the three-argument constructor and check that this matches the two-argument result.

@@ -1,6 +1,8 @@
 /*
- * Composable content that shows an order detail price using the detailed price decimals and the
- * theme's regular detail price style. On a pass that is not skipped, it remembers two suppliers in
+ * Composable content that shows an order detail price using the detailed price decimals. The
+ * price is drawn in the theme's regular detail price style unless the caller supplies its own
+ * style, in which case that style is used instead; the theme is still read on every pass. On a
+ * pass that is not skipped, it remembers two suppliers in
  * separate replace groups. One is an AmountClickAction over the captured price; the other is an
  * OrderDetailValueGetter over the captured order detail, and each is rebuilt only when its input
  * changes. Both go to BoleroPriceDisplay, so the display keeps getting the same function objects
@@ -25,10 +27,19 @@
 public final class OrderDetailPriceContent implements Function2 {
     public final double price;
     public final OrderDetailResponse orderDetail;
+    // Style to draw the price with, or null to use the theme's regular detail price style.
+    public final PriceDisplayStyle styleOverride;
 
     public OrderDetailPriceContent(double d, OrderDetailResponse orderDetailResponse) {
+        this(d, orderDetailResponse, null);
+    }
+
+    // Lets a caller that shows the price in a different context pass its own style. A null style
+    // behaves exactly like the two-argument constructor.
+    public OrderDetailPriceContent(double d, OrderDetailResponse orderDetailResponse, PriceDisplayStyle style) {
         this.price = d;
         this.orderDetail = orderDetailResponse;
+        this.styleOverride = style;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +55,10 @@
             }
         }
         DecimalConfig.Price.Detailed decimals = DecimalConfig.Price.Detailed.INSTANCE;
-        PriceDisplayStyle style = BoleroTheme.typography(composer).prices.detail.regular;
+        // The theme is read on every pass, even when an override is set, so the composition reads
+        // the same locals whichever style ends up being used.
+        PriceDisplayStyle themeStyle = BoleroTheme.typography(composer).prices.detail.regular;
+        PriceDisplayStyle style = this.styleOverride != null ? this.styleOverride : themeStyle;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-618008670);
         double d = this.price;
@@ -73,6 +87,7 @@
         }
         Function0 detailFunction = (Function0) detailSupplier;
         composerImpl.endReplaceGroup();
+        // style (the override or the theme's regular detail style) goes in as the second argument,
         // priceFunction and detailFunction go in as the third and fifth arguments, and the
         // detailed decimals set the precision of the shown price.
         BoleroPriceDisplayKt.BoleroPriceDisplay(null, style, priceFunction, null, detailFunction, false, null, decimals, 0,
